On the city bus confirm panel, a chosen departure time never goes stale. If a passenger picks a window and leaves the screen open past its end, the label still shows it and confirming treats it as a valid choice. Once the window has ended, the panel should return to the "no time chosen" placeholder and say so in a toast, both while on screen and on coming back to it. Confirming then should open the time picker, and the picker should not preselect an ended time. While the window is running, the label should change colour as a warning.

The panel decides whether a departure time has been chosen by looking at the text of tvTimeNow. On confirm it asks whether that text contains 出发时间, which is the placeholder, and if so it takes the branch that opens the time picker. Nothing in that test knows what time it is now. Once a real window is on the label, the test passes for as long as the label stays there.

The label is written in setAppointTimeView. With a pick present, endTimestamp is the pick's timestamp plus intervalTime in minutes turned into milliseconds, and the text becomes the date, the start, a tilde, the end and 出发. endTimestamp is a local variable, so once the method returns the panel no longer knows when the window it is showing will close.

Take the example in the comment there: a pick at 08:00 with intervalTime 30 gives a label ending in 08:00~08:30出发. If the passenger confirms at 08:40, the present test looks for 出发时间, finds only 出发, and lets the confirm handler carry on with a window that closed ten minutes earlier. Whether the server then refuses the trip still has to be checked, but the panel should not offer it in the first place.

With the new lines the same tap at 08:40 first runs dropExpiredAppointTime. The current time is not below mAppointEndTimestamp, so the pick is cleared, the label goes back to 出发时间, and a toast says the time has passed. The existing test right below then finds the placeholder and opens the picker. At 08:10 the same call returns false and changes nothing, so the handler proceeds as it does now.

I put the call in front of the existing test instead of giving confirm a second branch of its own. An ended window is then simply the same state as no window, and there is one path that asks for a time. It also sits after the station-error return, so a station problem keeps its priority over an ended time.

Checking only on confirm would be the smallest answer, but the label would go on showing a dead window until someone taps. I therefore also want the panel to notice by itself. refreshAppointWindow posts one delayed task for the next moment that matters: the start of the window if it has not opened yet, otherwise its end. A repeating tick every second or minute would do the same with many pointless wake-ups.

The running phase is worth showing because it is the last stretch in which the choice is still good. In the example, from 08:00 until 08:30 the label takes a warning colour. Before 08:00, and after the placeholder returns, it uses the colours the layout gave it. I read those once in initView straight after binding, so I do not have to guess a normal colour in code. The text itself stays untouched, because the confirm test reads it.

I expire at the end of the window and not at its start. The label promises departure somewhere between the two times, so a trip confirmed at 08:10 is still within what the passenger was shown. Dropping it at 08:00 would be stricter than the label. If intervalTime is 0, start and end coincide and the pick expires at its own start, which follows from the same rule.

I keep the end as a field set when the label is built, and do not recompute it from mCheckOperation later. The activity calls setAppointment with its own wait time, so intervalTime can change after a pick. Recomputing would then judge the pick against a window the passenger never saw. The stored value always matches the text on screen and the end string built from the same endTimestamp.

Delayed messages on a view run on uptime, which stands still while the device sleeps, and a toast from a screen in the background would be confusing. So onWindowVisibilityChanged removes the task whenever the window is not visible and refreshes when it becomes visible again. Coming back at 08:40 to a pick for 08:00~08:30 clears it right then. Because the visibility also goes to GONE on detach, the task should not outlive the screen. The refresh there runs only when a pick exists, so a view that has not been through initView yet is not touched.

setAppointTimeView and refreshAppointWindow call each other, so I checked that this ends. If a picker was left open and returns a window that is already over, setAppointTimeView writes the label, refreshes, and the refresh drops the pick. That clears mOperationTimePick before calling setAppointTimeView again, so the inner refresh sees no pick, restores the colours and returns, and the outer one returns because the drop reported true. If the task wakes slightly early or the clock has been set back, it finds the window still open and posts itself again.

The picker receives mOperationTimePick as its preselection, so showSelectAppointTime needs the same check before it builds the dialog. Otherwise a tap on the time row could open with an ended time selected. I place it after the early returns, so it only matters when a dialog is really going to open. When confirm has already dropped the pick, this second call finds null and stays silent, so there is no second toast.

One thing I leave alone is what the listener holds. Dropping a pick does not call setAppointTime, since the host has probably never been handed empty strings there. The host keeps the old times until a new pick replaces them, and confirm cannot get past the placeholder before that happens. A price request made in between would probably still carry the old time, as it does today.

A test should pin the boundary: one millisecond before the end the pick survives, and at exactly the end it is gone, with the label back at 出发时间. It should also cover confirming after the end, which must open the picker and not reach matchCar. Further cases are the warning colour at the start timestamp, the normal colours after a drop, and a hidden window that becomes visible after the end. A last case should change intervalTime after a pick and show that expiry still follows the window on the label.

@@ -6,10 +6,13 @@
  * need, and initPrice clears the price-failure flag that otherwise blocks confirming.
  * SetJudgeStationError sets a station-error state that blocks time selection and confirmation
  * until setConfirmOk or setShowJudgStationError(false) clears it.
+ * A chosen departure time lasts until its window ends. After that the panel goes back to the
+ * "no time chosen" placeholder, and a new time has to be picked before confirming.
  */
 package net.welnobex.ydbus.module.citybus.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -92,6 +95,25 @@
     private CheckOperation mCheckOperation;
     private OperationAppointTime mOperationTimePick;
     /**
+     * Label color while the chosen departure window is running, as a hint that it ends soon.
+     */
+    private static final int TIME_RUNNING_COLOR = 0xffff7a00;
+    /**
+     * End of the departure window shown on the label, in milliseconds. It is kept from the moment
+     * the label is built, so a later change of intervalTime does not move it, and it only has a
+     * meaning while mOperationTimePick is set.
+     */
+    private long mAppointEndTimestamp;
+    /**
+     * Label colors given by the layout, used whenever no chosen window is running.
+     */
+    private ColorStateList mTimeNormalColors;
+    /**
+     * Posted for the next moment the label has to change: the start of the chosen window, then
+     * its end.
+     */
+    private final Runnable mAppointWindowTask = this::refreshAppointWindow;
+    /**
      * Starts at 1, is replaced by the passenger dialog's choice, and is reported in the pay click
      * event.
      */
@@ -131,6 +153,7 @@
         this.onConfirmTripListener = onConfirmTripListener;
         View view = inflate(mContext, R.layout.city_layout_confirm_travel, this);
         ButterKnife.bind(view);
+        mTimeNormalColors = tvTimeNow.getTextColors();
         isGetPriceFail = true;
         isShowJudgStationError = false;
     }
@@ -173,6 +196,8 @@
                     SetJudgeStationError(mErrorComte);
                     return;
                 }
+                // An ended window is cleared first, so the check below treats it as not chosen.
+                dropExpiredAppointTime();
                 //判断时间是否已经选择
                 if (tvTimeNow.getText().toString().contains("出发时间")) {
                     // Opens the time picker instead of matching; true also uploads the time click
@@ -240,6 +265,7 @@
             // intervalTime is in minutes, so it is turned into milliseconds: a pick at 08:00 with
             // intervalTime 30 adds 1,800,000 ms, giving the label "<date> 08:00~08:30出发".
             long endTimestamp = mOperationTimePick.pickTimeSecond.timestamp + mCheckOperation.intervalTime * 60 * 1000;
+            mAppointEndTimestamp = endTimestamp;
             String endTime = TimeUtil.getFormatTimeHHmm(endTimestamp);
             tvTimeNow.setText(timeFormat + " " + startTime + "~" + endTime + "出发");
             // The start string takes its date from the pick timestamp and the end string from the
@@ -249,6 +275,66 @@
         } else {
             // This placeholder is what the confirm handler detects as "no time chosen yet".
             tvTimeNow.setText("出发时间");
+        }
+        refreshAppointWindow();
+    }
+
+    /**
+     * Clears the chosen time once its window has ended, puts the placeholder back and tells the
+     * user. Returns true only when a time was cleared. The listener is not called; it gets new
+     * times with the next pick.
+     */
+    private boolean dropExpiredAppointTime() {
+        if (mOperationTimePick == null || System.currentTimeMillis() < mAppointEndTimestamp) {
+            return false;
+        }
+        // Cleared before the label is rebuilt, so the nested refresh finds nothing to drop.
+        mOperationTimePick = null;
+        setAppointTimeView();
+        ToastUtils.showToastSys(mContext, "所选出发时间已过，请重新选择");
+        return true;
+    }
+
+    /**
+     * Brings the label in line with the current time and posts the next check. Before the window
+     * the label has its normal colors, during the window the warning color, and after it the
+     * placeholder returns.
+     */
+    private void refreshAppointWindow() {
+        removeCallbacks(mAppointWindowTask);
+        if (dropExpiredAppointTime()) {
+            return;
+        }
+        if (mOperationTimePick == null) {
+            tvTimeNow.setTextColor(mTimeNormalColors);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long startTimestamp = mOperationTimePick.pickTimeSecond.timestamp;
+        boolean isRunning = now >= startTimestamp;
+        if (isRunning) {
+            tvTimeNow.setTextColor(TIME_RUNNING_COLOR);
+        } else {
+            tvTimeNow.setTextColor(mTimeNormalColors);
+        }
+        // A hidden screen needs no wake-up; onWindowVisibilityChanged refreshes when it returns.
+        if (getWindowVisibility() == VISIBLE) {
+            long nextTimestamp = isRunning ? mAppointEndTimestamp : startTimestamp;
+            postDelayed(mAppointWindowTask, nextTimestamp - now);
+        }
+    }
+
+    /**
+     * Stops the check while the screen is hidden and catches up when it is visible again, since
+     * delayed tasks do not count the time the device sleeps.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(mAppointWindowTask);
+        } else if (mOperationTimePick != null) {
+            refreshAppointWindow();
         }
     }
 
@@ -286,6 +372,8 @@
             return;
         }
         if (mCheckOperation == null) return;
+        // The stored pick is the dialog's preselection, so an ended one must not reach it.
+        dropExpiredAppointTime();
         AppointTimePickSelectDialog appointTimePickSelectDialog;
         // An empty slot list selects the range form built from the start and end operation times;
         // otherwise the explicit slots are offered.
